The emulator home can only be found from where the emulator's classes were loaded. If the jar does not sit two folders below a folder named emulator, every location lookup fails. A class folder, such as one an IDE runs from, is taken as the home as it stands. There is no way to point the tools at an installation, or to keep AVDs somewhere other than inside the installation. Users should be able to name the emulator home and the AVD folder through a system property or an environment variable. Automatic detection stays as the fallback.

Today every location comes from a single source. `getYunOSEmuHome` takes the code source URL of the class and decodes its path. If the path ends in `.jar`, it cuts two trailing segments and insists that what remains ends with `emulator`, returning null otherwise. For any other location it keeps the path as it is. `getAvdHome`, `getToolsHome`, `getResourcesRoot` and the log file getter all join a fixed name onto that result. So when the jar is copied somewhere with a different layout, the home is null and everything downstream is wrong. When the code runs from a class folder, the home is that class folder, which has no `avd`, `tools` or `resources` beneath it. Nothing in the class lets a user correct either case.

A worked example shows the limit. A jar at /sdk/emulator/lib/emu.jar becomes /sdk/emulator/lib and then /sdk/emulator, which passes the suffix check, so the home is /sdk/emulator. A jar at /home/u/emu/lib/emu.jar becomes /home/u/emu, fails the suffix check, logs "get emulator home failed" and returns null. `getAvdHome` then builds a `File` with a null parent and hands back the bare relative path avd. The program probably also uses `getEmuHome() != null` as its test for whether it is installed, so that second user is told the emulator is missing even though it is right there.

I want an explicit setting to win over detection. The conventional pair in Java tools is a system property for command-line launches and an environment variable for shell or service setups. I name them `yunos.emu.home` and `YUNOS_EMU_HOME`. Users must type these names, so they go into public constants next to `YUNOS_FOLDER`. The property is consulted first because it is the more local and deliberate choice. A blank property, or one made only of spaces, counts as unset and lets the environment variable be read.

The AVD folder is the other location people commonly want to move. AVDs are user data, whereas the home holds the shipped tools and resources. So I also add `yunos.avd.home` and `YUNOS_AVD_HOME`, read only by `getAvdHome`. When set, they replace the whole avd path rather than being joined onto the home. The other getters keep joining onto the home, so tools, resources, device, skin and the log file follow the emulator home override automatically.

Both lookups share a private helper that takes the property name, the environment variable name and a flag saying whether the folder must already exist. For the emulator home it must: an override pointing at nothing would only move the failure into `getToolsHome` and friends. For the AVD folder it need not exist, because the avd folder is probably created when the first AVD is made. The helper rejects it only when the path exists and is not a directory. In both cases the helper trims the value, makes it absolute against the working directory the same way the current code does with `getAbsolutePath`, and logs which setting supplied it at debug level.

One choice is what a rejected override should do. I log an error that names the setting and the resolved path, then return null from the helper, so the caller falls back to detection. I prefer this to returning null from `getYunOSEmuHome` outright, because a stale variable should not break an installation that detection would have found. The error line still makes the mistake obvious. A rejected property does not go on to consult the environment variable. Once the user has set the property, they have expressed which value they mean, and silently substituting another source would be harder to reason about.

I considered folding the override into `getEmuHome`, which is a plain delegating wrapper. But `getYunOSEmuHome` is the public root the header comment names, and both are called. Putting the override in the root keeps them agreeing. I move the code-source detection unchanged into a private `locateFromCodeSource`, and `getYunOSEmuHome` becomes: try the configured location, otherwise detect. The detection body itself, including the URL decoding, the two `lastIndexOf("/")` cuts, the `emulator` suffix check and its error text, stays as it is.

Within detection I add one line. After "get emulator home failed", a second error line tells the user which property and environment variable would choose the home. The existing message stays word for word; the hint is a separate line, so anything matching the old text still matches.

I also considered walking up from a class folder looking for an `emulator` ancestor. That would change what tests running from class folders get today. The test helper builds its `HOME` from `getEmuHome()`, and with no setting present it should see exactly the same path as now. An explicit override covers the IDE case without guessing.

With the new code, launching with -Dyunos.emu.home=/home/u/emu, where that folder exists, makes `getYunOSEmuHome` return /home/u/emu without touching the code source. `getToolsHome` gives /home/u/emu/tools and `getEmuLogFile` gives /home/u/emu/emulogs.txt. Setting YUNOS_AVD_HOME=/data/avds in addition makes `getAvdHome` return /data/avds, even if the emulator home itself could not be found. With neither setting present, the /sdk/emulator/lib/emu.jar case still yields /sdk/emulator and avd still resolves to /sdk/emulator/avd. The existing comment about a null home giving the relative path avd stays true for that fallback path, so it stays put. The header comment, which calls `getYunOSEmuHome` the single root and says the home comes from where the class was loaded, becomes false and needs rewording. It now says the home may come from a setting, and that the avd folder can be set on its own.

Edge cases worth noting: a relative override such as emu becomes absolute against the working directory. Surrounding spaces in an environment variable are trimmed. An override naming an existing regular file is rejected for both settings. A nonexistent AVD folder is accepted, while a nonexistent emulator home is not. Since `System.getenv` and `System.getProperty` are both standard, no new import is needed; `File` is already imported.

A test should pin down several things. The property beats the environment variable. A blank property falls through. A missing home folder is rejected with fallback to detection, so `getEmuHome` equals the detected path. The avd override is returned verbatim as an absolute path and is independent of the home. With no settings, every getter returns what it returns today. Tests that set system properties must clear them afterwards, because `getYunOSEmuHome` reads them on every call and the test helper's static `HOME` is built from it.

@@ -1,8 +1,9 @@
 /*
- * Finds the emulator home from where this class was loaded, then builds paths to its avd, tools,
- * resources, device, skin and log locations. getYunOSEmuHome is the single root; every other
- * getter joins a fixed name onto it or onto another getter's result. Tool names get an .exe suffix
- * when the lowercased os.name starts with win.
+ * Finds the emulator home, either from an explicit setting or from where this class was loaded,
+ * then builds paths to its avd, tools, resources, device, skin and log locations. getYunOSEmuHome
+ * is the root; every other getter joins a fixed name onto it or onto another getter's result,
+ * except that the avd folder may also be set on its own. Tool names get an .exe suffix when the
+ * lowercased os.name starts with win.
  */
 package com.yunos.emu;
 
@@ -16,12 +17,32 @@
 public class YunosLocation {
 	static Logger log = Logger.getLogger(YunosLocation.class);
 	public static final String YUNOS_FOLDER = ".alios";
+	// System property and environment variable that name the emulator home explicitly. The
+	// property is read first; either one takes precedence over detection from the class location.
+	public static final String EMU_HOME_PROPERTY = "yunos.emu.home";
+	public static final String EMU_HOME_ENV = "YUNOS_EMU_HOME";
+	// System property and environment variable that name the avd folder explicitly, instead of
+	// the avd folder inside the emulator home.
+	public static final String AVD_HOME_PROPERTY = "yunos.avd.home";
+	public static final String AVD_HOME_ENV = "YUNOS_AVD_HOME";
+	/**
+	 * Returns the folder named by EMU_HOME_PROPERTY or EMU_HOME_ENV when it is set and is an
+	 * existing folder. Otherwise the home is detected from where this class was loaded.
+	 */
+	public static String getYunOSEmuHome() {
+		String configured = getConfiguredLocation(EMU_HOME_PROPERTY, EMU_HOME_ENV, true);
+		if (configured != null) {
+			return configured;
+		}
+		return locateFromCodeSource();
+	}
+	
 	/**
 	 * When loaded from a jar, the home is two folders above the jar and must end in emulator, or
 	 * null is returned. Example: /sdk/emulator/lib/emu.jar becomes /sdk/emulator/lib, then
 	 * /sdk/emulator. A class folder location is used as it is.
 	 */
-	public static String getYunOSEmuHome() {
+	private static String locateFromCodeSource() {
 		// set emulator home
 	    URL url = YunosLocation.class.getProtectionDomain().getCodeSource().getLocation();
 	    String filePath = null;
@@ -39,6 +60,7 @@
 	      filePath = filePath.substring(0, filePath.lastIndexOf("/"));
 	      if (!filePath.endsWith("emulator")) {
 	    	  log.error("get emulator home failed");
+	    	  log.error("set " + EMU_HOME_PROPERTY + " or " + EMU_HOME_ENV + " to choose the emulator home");
 	    	  return null;
 	      }
 	      log.debug(filePath);
@@ -58,6 +80,12 @@
 	
 	// Get AVDs home: 
 	public static String getAvdHome() {
+		// An avd folder set by the user replaces the one inside the emulator home, whether or not
+		// the home itself can be found.
+		String configured = getConfiguredLocation(AVD_HOME_PROPERTY, AVD_HOME_ENV, false);
+		if (configured != null) {
+			return configured;
+		}
 		// If no home is found, emuHome is null and File with a null parent holds just the child,
 		// so the result is the relative path avd.
 		String emuHome = getEmuHome();
@@ -143,5 +171,35 @@
 		File logfile = new File(emuHome, "emulogs.txt");
 		return logfile.toString();
 	}
+	
+	/**
+	 * Reads a folder set by the user, from the system property first and from the environment
+	 * variable when the property is unset or blank. The value is trimmed and made absolute. When
+	 * mustExist is true the folder has to exist; otherwise only an existing non-folder is refused.
+	 * Returns null when nothing is set or the value is refused, so the caller falls back.
+	 */
+	private static String getConfiguredLocation(String property, String env, boolean mustExist) {
+		String value = System.getProperty(property);
+		String origin = property;
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(env);
+			origin = env;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File location = new File(value.trim());
+		String path = location.getAbsolutePath();
+		if (mustExist && !location.isDirectory()) {
+			log.error(origin + " points to " + path + ", which is not an existing folder");
+			return null;
+		}
+		if (!mustExist && location.exists() && !location.isDirectory()) {
+			log.error(origin + " points to " + path + ", which is not a folder");
+			return null;
+		}
+		log.debug(origin + ": " + path);
+		return path;
+	}
 
 }
